A message containing a giphy link appears without its reactions and without the message it replies to, while every other outgoing message shows both. People cannot see responses to a GIF or what it answers. GIF messages should show reactions and the quoted reply, with both tappable, like any other message. Reply GIFs should look the same whether the quote is embedded or fetched by tag. A GIF should keep its proportions and never inherit size or padding from an earlier message in a reused row. Text after a GIF's ratio must not make displaying it fail.

The cause is the early return in the link loop of bind. When a link contains "giphy.com", the branch hides leftReplyContainer and leftReactionText, loads the GIF and returns. The reaction summary, the quoted reply and the reply tap handler are all set up further down, so they never run for such a message.

This does not look like a deliberate design. The same branch checks item.repliedTo and gives a reply GIF a width of context.toPx(200f), which only makes sense if a quote is meant to appear with it. The branch for messages of type "gif" sizes its GIF in the same way and then falls through to the reactions and the reply. One GIF therefore shows its quote and another does not, depending only on which branch displays it.

The smallest fix would be to drop the return and the two lines that hide the views. Inside the loop that is not enough, because the iteration would go on and build a RichLinkView for the giphy link, and later links would get previews as well. I prefer to look for the first giphy link before the loop and make it the first case of the existing if/else chain. The loop then handles only messages that have no giphy link.

That keeps the rule that the first giphy link wins. There is one small difference for a message with an ordinary link followed by a giphy link. Today the loop builds a RichLinkView for the first link, possibly starting a fetch, and then hides the preview container when it reaches the second. Under the new order that preview is never built, and the user sees the same GIF.

Both GIF cases can then go through a single bindGif, which takes the item and the source to load. The giphy case passes the link and the "gif" case passes item.text, exactly what each gives to loadGif now. bindGif leaves reactions and replies alone, and bind always ends with bindReactions and bindReply. With those two calls outside every branch, no kind of content can skip them again.

Once quotes appear on giphy GIFs, the sizing of reply GIFs matters more, and the present order is wrong. The height is computed from the current layoutParams.width, and only afterwards is the width set to the reply width. Suppose the layout width is 600 px, context.toPx(200f) gives 400 px and the text ends in "&ratio=2". The first bind computes a height of 300 px and then sets the width to 400 px, so the view is 400 by 300 and not 2:1.

If the same holder binds that message again, the width is already 400 px and the height becomes 200 px, so the result depends on the holder's history. A plain GIF bound next also keeps the 400 px width, since nothing restores 600 px. With the new code the width is chosen first and the height is derived from it. The reply GIF is 400 by 200 every time, and the plain GIF is 600 by 300.

To restore the layout values I read the width, the height and the container padding once, when the holder is constructed and before any bind can alter them. A GIF without a usable ratio then gets the layout height, where today it keeps whatever height the previous GIF left behind. Reply GIFs go back to the layout padding, because today they keep the 0, 20, 20, 20 padding if the holder showed a plain GIF earlier. Hard-coding defaults would be the alternative, but that would duplicate the layout file and could drift from it.

A reply can also arrive with only a tag, in which case the quoted message is fetched from Firestore. The present sizing checks only repliedTo, so such a GIF is treated as a plain one even when its quote turns up. I treat a non-blank tag as a reply from the start. Resizing in the success callback would also work, but the GIF would visibly change size after it was already on screen. The cost is that a GIF whose quoted message cannot be loaded has the reply width with no quote above it, which I consider acceptable.

The two branches also read the ratio differently. The giphy branch takes the first token after "&ratio=" and uses toFloatOrNull, while the "gif" branch calls toFloat on the whole remainder. For a "gif" message whose text ends in "&ratio=1.5 lol", toFloat throws a NumberFormatException during bind. The shared gifRatio uses the tolerant reading and returns 1.5. For a missing, blank or non-numeric ratio it returns null, which selects the layout height.

The reaction block can mostly keep its behaviour, but bindGif no longer hides leftReactionText, so this block alone decides its state for every message. Today it appends "${ln?.size} " even when there are no reactions, leaving "null " or "0 " in a hidden view. I make the two cases explicit: with no reactions the view is emptied and hidden, otherwise it gets its text and its tap handler. Three values covering two distinct symbols still give both symbols in sorted order followed by "3 ".

In the reply part, the embedded and the fetched quote each carry their own copy of the sender line and the media labels. GIF messages now reach both copies, and the two kinds of quote should read the same, so I move this into one showReplyText. The embedded quote still passes content as its fallback text, and the fetched one still passes text. The boundItem check before the fetched quote is shown stays, and it matters here because giphy messages now start such fetches too.

ChatAdapter creates this holder, and neither the constructor nor the signature of bind needs to change, so the adapter is unaffected. The ConstraintLayout import goes, because width and height are available on the plain layout params and the casts are no longer needed. The Rect import comes in to hold the four padding values. The class comment, which describes the early return, has to describe the new order instead.

A test should bind a giphy message with reactions and an embedded repliedTo, and check that the GIF, the reaction text and the reply container are all visible. It should then bind a plain GIF to the same holder and check that the width and the padding are back and the quote is gone. A tag-only GIF should have the reply width before its fetch completes. Further cases should cover "&ratio=2" on a first and a second bind, "&ratio=1.5 lol" on a "gif" message, and a GIF without a ratio bound after one that has it.

@@ -3,19 +3,19 @@
  * emoji-aware sizing, the time, link previews, GIFs, squad and event invite cards, a reaction
  * summary and a quoted reply. Each call to bind resets the visibility of the views it uses,
  * because RecyclerView reuses holders for other messages. Taps, long presses and reply taps go
- * back through the constructor callbacks. A giphy link makes bind return early, so the reaction,
- * reply and reply-tap setup below it are not run for that message. A reply given only by tag is
- * loaded from Firestore later, and boundItem lets that result be dropped once the holder shows
- * another message.
+ * back through the constructor callbacks. bind first shows the content, which is a GIF, link
+ * previews, an invite card or plain text, and then always sets up the reactions and the quoted
+ * reply. A reply given only by tag is loaded from Firestore later, and boundItem lets that result
+ * be dropped once the holder shows another message.
  */
 package com.app.spinnr.feature.chat.ui.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.spinnr.adapter.ScrollListener
@@ -53,6 +53,19 @@
      */
     private var boundItem: MessageModel? = null
 
+    /**
+     * The size and padding that the layout file gives the GIF views. They are read before any bind
+     * changes them, so that a reused holder can go back to them.
+     */
+    private val gifLayoutWidth = binding.leftGif.layoutParams.width
+    private val gifLayoutHeight = binding.leftGif.layoutParams.height
+    private val gifLayoutPadding = Rect(
+        binding.gifContainer.paddingLeft,
+        binding.gifContainer.paddingTop,
+        binding.gifContainer.paddingRight,
+        binding.gifContainer.paddingBottom
+    )
+
     fun bind(item: MessageModel) {
         boundItem = item
         // The position is read when the click happens, not when bind runs, so it stays right after
@@ -111,49 +124,20 @@
         // URLs are taken from the raw text for every type, so an invite whose text contains a URL
         // takes the link branch and not the invite card.
         val urls = item.text.extractUrls()
-
-        if (urls.isNotEmpty()) {
+        // The first giphy link wins: the message is then shown as that GIF, and no other link gets
+        // a preview.
+        val giphyLink = urls.firstOrNull { it.contains("giphy.com") }
+
+        if (giphyLink != null) {
+          bindGif(item, giphyLink)
+        } else if (urls.isNotEmpty()) {
           binding.leftLinkPreviewContainer.removeAllViews()
           if (urls.size == 1 && item.text.trim().length == urls[0].trim().length) {
             binding.leftMsg.visibility = View.GONE
           }
 
             for (link in urls) {
-              // The first giphy link wins, and the return below stops any later links from getting
-              // previews.
-              if (link.contains("giphy.com")) {
-                binding.leftMsg.visibility = View.GONE
-                binding.leftLinkPreviewContainer.visibility = View.GONE
-                // The GIF link carries its aspect ratio after "&ratio="
-                if (item.text.contains("&ratio=") && item.text.split("&ratio=").last()
-                    .isNotBlank()
-                ) {
-                  // Takes the text after the last "&ratio=" and keeps its first
-                  // whitespace-separated token; "…&ratio=1.5 lol" gives 1.5, so a width of 300 px
-                  // gives a height of 200 px, and a token that is not a number leaves the height
-                  // unchanged.
-                  val ratio = item.text.split("&ratio=").last().trim().split(Regex("\\s+")).first()
-                    .toFloatOrNull()
-                  if (ratio != null) {
-                    val height = binding.leftGif.layoutParams.width / ratio
-                    binding.leftGif.layoutParams.height = height.toInt()
-                  }
-                }
-                binding.leftReplyContainer.visibility = View.GONE
-                binding.leftReactionText.visibility = View.GONE
-                binding.leftGif.visibility = View.VISIBLE
-                binding.leftGif.loadGif(link)
-                binding.gifContainer.visibility = View.VISIBLE
-                // GIFs without a reply get padding, while reply GIFs get a fixed width of
-                // context.toPx(200f) pixels.
-                if (item.repliedTo == null) binding.gifContainer.setPadding(0, 20, 20, 20)
-                else binding.leftGif.layoutParams = (binding.leftGif.layoutParams as ConstraintLayout.LayoutParams).apply {
-                  width = context.toPx(200f).toInt()
-                }
-                return
-              } else binding.gifContainer.visibility = View.GONE
-
-              // One RichLinkView is added per non-giphy link into the container cleared above.
+              // One RichLinkView is added per link into the container cleared above.
               // With no stored linkThumb, the view fetches the page itself through setLink and
               // ignores the result; otherwise it is filled from the stored title, description and
               // thumbnail.
@@ -210,45 +194,79 @@
               ss.setLinkFromMeta(metaData)
               binding.leftLinkPreviewContainer.addView(ss)
             } else if (item.type == "gif") {
-              binding.leftMsg.visibility = View.GONE
-              binding.leftLinkPreviewContainer.visibility = View.GONE
-              if (item.text.contains("&ratio=") && item.text.split("&ratio=").last()
-                    .isNotBlank()
-                ) {
-                  // Here the whole remainder after "&ratio=" is read as the ratio; "&ratio=0.75"
-                  // with a width of 300 px gives a height of 400 px.
-                  val height =
-                    binding.leftGif.layoutParams.width / item.text.split("&ratio=").last()
-                      .toFloat()
-                  binding.leftGif.layoutParams.height = height.toInt()
-                }
-                binding.leftGif.loadGif(item.text)
-                binding.gifContainer.visibility = View.VISIBLE
-                if (item.repliedTo == null) binding.gifContainer.setPadding(0, 20, 20, 20)
-                else binding.leftGif.layoutParams =
-                  (binding.leftGif.layoutParams as ConstraintLayout.LayoutParams).apply {
-                      width = context.toPx(200f).toInt()
-                  }
+              bindGif(item, item.text)
             }
 
 
-        // Empty reaction values are dropped and duplicates are kept, so ln.size counts every
+        // These two run for every kind of content, so no branch above may return early.
+        bindReactions(item)
+        bindReply(item)
+    }
+
+    /**
+     * Shows the GIF at source in place of the message text and the link previews.
+     */
+    private fun bindGif(item: MessageModel, source: String) {
+        binding.leftMsg.visibility = View.GONE
+        binding.leftLinkPreviewContainer.visibility = View.GONE
+        sizeGif(item)
+        binding.leftGif.visibility = View.VISIBLE
+        binding.leftGif.loadGif(source)
+        binding.gifContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the size and padding of the GIF from item alone, so that nothing is left over from the
+     * message the holder showed before.
+     */
+    private fun sizeGif(item: MessageModel) {
+        // A reply that has only a tag is sized as a reply at once, so the GIF does not change its
+        // width when the quoted message arrives.
+        val isReply = item.repliedTo != null || !item.tag.isNullOrBlank()
+        val ratio = gifRatio(item.text)
+        binding.leftGif.layoutParams = binding.leftGif.layoutParams.apply {
+            // The height depends on the width, so the width has to be set first; a width of 300 px
+            // and a ratio of 1.5 give a height of 200 px.
+            width = if (isReply) context.toPx(200f).toInt() else gifLayoutWidth
+            height = if (ratio != null) (width / ratio).toInt() else gifLayoutHeight
+        }
+        if (isReply) {
+            binding.gifContainer.setPadding(
+                gifLayoutPadding.left,
+                gifLayoutPadding.top,
+                gifLayoutPadding.right,
+                gifLayoutPadding.bottom
+            )
+        } else {
+            binding.gifContainer.setPadding(0, 20, 20, 20)
+        }
+    }
+
+    /**
+     * Reads the aspect ratio that a GIF message carries after its last "&ratio=". Only the first
+     * whitespace-separated token counts, so "&ratio=1.5 lol" gives 1.5. The result is null if there
+     * is no ratio or if it is not a number.
+     */
+    private fun gifRatio(text: String): Float? =
+        text.substringAfterLast("&ratio=", "").trim().split(Regex("\\s+")).first()
+            .toFloatOrNull()
+
+    /**
+     * Shows the reaction summary, or hides it if the message has no reactions.
+     */
+    private fun bindReactions(item: MessageModel) {
+        // Empty reaction values are dropped and duplicates are kept, so reactions.size counts every
         // reaction and not only the distinct ones.
-        val ln = item.reaction?.values?.filter { it.isNotEmpty() }?.toMutableList()
-        binding.leftReactionText.visibility = View.GONE
-        binding.leftReactionText.text = ""
-        // Each distinct reaction is appended once in sorted order, then the total follows; three
-        // values covering two distinct reactions give both symbols followed by "3 ".
-        ln?.toMutableSet()?.let { l ->
-            l.sorted().forEach { s ->
-              binding.leftReactionText.visibility = View.VISIBLE
-              binding.leftReactionText.append(s)
-            }
-        }
-          // With no reactions, the view stays hidden even though this append still runs, because
-          // it is only made visible inside the loop.
-          binding.leftReactionText.append("${ln?.size} ")
-        if (ln != null && ln.isNotEmpty()) {
+        val reactions = item.reaction?.values?.filter { it.isNotEmpty() }.orEmpty()
+        if (reactions.isEmpty()) {
+          binding.leftReactionText.visibility = View.GONE
+          binding.leftReactionText.text = ""
+        } else {
+          // Each distinct reaction is shown once in sorted order, then the total follows; three
+          // values covering two distinct reactions give both symbols followed by "3 ".
+          binding.leftReactionText.text =
+            reactions.toSortedSet().joinToString("") + "${reactions.size} "
+          binding.leftReactionText.visibility = View.VISIBLE
           // FragChat.idChange is set before the ReactedUser dialog opens with this message's
           // Firestore path.
           binding.leftReactionText.setOnClickListener {
@@ -263,21 +281,33 @@
           }
 
         }
-
-        // An embedded repliedTo is shown at once, without any network call.
-        if (item.repliedTo != null) {
-          binding.leftReplyContainer.visibility = View.VISIBLE
-          binding.leftReplyOrigin.text =
-            if (item.repliedTo?.username == FragChat.USERNAME) "You" else item.repliedTo?.username
-          // Media replies show a fixed label, and other types show the replied content.
-          binding.leftReplyContent.text = when (item.repliedTo!!.type) {
+    }
+
+    /**
+     * Makes the quote visible and fills in its sender and text. Media replies show a fixed label,
+     * and other types show the given content.
+     */
+    private fun showReplyText(username: String?, type: String?, content: CharSequence?) {
+        binding.leftReplyContainer.visibility = View.VISIBLE
+        binding.leftReplyOrigin.text = if (username == FragChat.USERNAME) "You" else username
+        binding.leftReplyContent.text = when (type) {
             "photo" -> "\uD83D\uDCF7 Photo"
             "audio" -> "\uD83C\uDFA4 Audio"
             "video" -> "\uD83C\uDFA5 Video"
             "gif" -> "\uD83C\uDFA5 GIF"
             "groupMedia" -> "\uD83C\uDFA5 Media"
-            else -> item.repliedTo!!.content
-          }
+            else -> content
+        }
+    }
+
+    /**
+     * Shows the quoted message if item is a reply, and hides the quote if it is not.
+     */
+    private fun bindReply(item: MessageModel) {
+        // An embedded repliedTo is shown at once, without any network call.
+        val repliedTo = item.repliedTo
+        if (repliedTo != null) {
+          showReplyText(repliedTo.username, repliedTo.type, repliedTo.content)
           if (item.repliedTo?.thumb == null) binding.leftReplyPreview.visibility = View.GONE
           else {
             // A flagged reply shows the sensitiveContentRes placeholder in place of its thumbnail.
@@ -303,18 +333,7 @@
                 // When the document is missing or cannot be mapped, the reply container stays
                 // hidden.
                 val m = it.toObject(MessageModel::class.java) ?: return@addOnSuccessListener
-                binding.leftReplyContainer.visibility = View.VISIBLE
-                binding.leftReplyOrigin.text =
-                  if (m.username == FragChat.USERNAME) "You" else m.username
-
-                binding.leftReplyContent.text = when (m.type) {
-                  "photo" -> "\uD83D\uDCF7 Photo"
-                  "audio" -> "\uD83C\uDFA4 Audio"
-                  "video" -> "\uD83C\uDFA5 Video"
-                  "gif" -> "\uD83C\uDFA5 GIF"
-                  "groupMedia" -> "\uD83C\uDFA5 Media"
-                  else -> m.text
-                }
+                showReplyText(m.username, m.type, m.text)
 
                 // Text and audio replies have no preview image, so the preview is hidden for them.
                 if (m.type != "text" && m.type != "audio") {
